The option rows are inflated from XML every time the list asks for one, even when the list hands back a row it no longer needs. Scrolling or refreshing the options therefore rebuilds every row and repeats every view lookup. Rows should be reused when they have the right layout, including in lists that mix the shared layout with per-item layouts. A reused row must look exactly like a fresh one: no icon, arrow, description or selection left over from an earlier option. Options whose layout first appears after the adapter is built must still display correctly.

getView takes a convertView and never looks at it. The first thing it does after fetching the item is overwrite that parameter with the result of inflater.inflate, using either the item's own layoutId or viewIdMap.id. Whatever row the ListView offers for reuse is dropped, and XML inflation plus a full set of findViewById calls runs for each request. A ListView makes such requests while scrolling, after a data change, and often several times during measuring, so the cost is paid far more often than the number of options suggests.

The wallet screen makes a good example. It builds four options with null descriptions and real icons, and uses the four-argument ViewIdMap, so arrowId is 0. Showing them takes at least four inflations, each with lookups for icon, title and description. When the screen calls updateOptions with a new list, the same four rows are probably requested again, and today that means four more inflations for content that is nearly identical. With reuse, the second round can rebind the four existing rows and inflate nothing.

The reason the present code inflates every time is visible in how it binds. Several parts are only written in one direction. An item with an icon of 0 sets the image view to GONE, while an item with a real icon only calls setImageResource and never makes the view visible again. Selection is only ever set to true. Both are harmless on a fresh row and wrong on a reused one, so simply returning convertView when it is non-null would introduce bugs. The binding has to become complete before reuse is safe.

Take two items drawn by the same layout, the first with icon 0 and the second with a valid icon resource. If the second item received the first one's row under the present binding, the image would be assigned to a view that is still GONE, and the icon would be missing. Under the new binding the visibility is written as well, so the icon appears. The same goes for selection: a row that showed a selected option and then serves an unselected one would stay highlighted unless something clears it.

For the icon I do not want to force VISIBLE. Today a row with a real icon keeps whatever visibility its layout declares, and a layout could deliberately start it as INVISIBLE or GONE. I therefore record the icon's visibility right after inflation and restore that value when an icon is set. A reused row then ends up in the same state a new one would, without my assuming anything about the XML.

The arrow and description need less care. The arrow already gets VISIBLE or GONE from showArrow on every bind, and the title is always written. The description is either shown with its text or hidden, and stale text inside a GONE view does no harm. These parts only need their lookups replaced by stored references, and the conditions on arrowId and iconId stay as they are, so an id of 0 still turns that part off.

Clearing the selection has one wrinkle. The present code looks up rl_wallet_option_item only when the item is selected, so a layout without that id works as long as nothing in it is selected. If I cleared selection unconditionally, an unselected row in such a layout would fail with a null pointer. The unselected branch therefore checks that the view exists. A selected item in a layout without it still fails, as it does now. I also hold that view as a plain View, because looking it up for every row with a RelativeLayout cast could fail for a layout that uses the id on another kind of view.

The other half of the problem is mixed layouts. With a single view type, the ListView would offer a row built from one layout to an item that needs another. Comparing layouts in getView would keep that correct, but a list with one special row among ordinary ones would keep throwing good rows away. Separate view types are the mechanism the platform offers for this, and they let the ListView keep one pool per layout.

View types bring their own constraint: a ListView reads getViewTypeCount when the adapter is set and sizes its pools from it. Types numbered at or above that count later on would index past those pools. An options list can be swapped through updateOptions after that point, and the new list may bring a layout nobody has seen. So I fix the set of types in the constructor, from the shared layout plus any overrides in the initial options, and never grow it. The shared layout is always type 0, which also keeps the count at one or more for an empty list.

A layout that turns up later gets IGNORE_ITEM_VIEW_TYPE, which tells the ListView not to recycle that row. Such an item is inflated on each request, exactly as every item is now, so it displays correctly and merely misses the saving. The alternative of recomputing types on every update would need the screens to set the adapter again, which is a burden on callers and would lose the scroll position. Reserving a number of spare types would be a guess.

With a shared layout A and one option overriding with B, the constructor yields two types: A is 0 and B is 1. If a later list contains layout C, its type is the ignore value and the count remains 2. An override that happens to equal the shared layout maps to type 0 too, since the types are keyed by the resolved layout and not by whether an override was given. A layoutId of 0 or below resolves to the shared layout, the same comparison as today.

I still compare the layout in getView even with types in place. getView can be called directly, for instance from a test or from a container that pays no attention to types, and the comparison costs one integer check. The row's views and its layout id live in a small object kept as the row's tag. A convertView that has no such tag is treated like no convertView at all. Whether any screen reads or sets a tag on these rows still has to be checked, though I consider it unlikely. It is also worth checking that no screen alters row views behind the adapter's back, because such changes could now outlive one bind.

Nothing changes for callers in how they use the adapter. The constructor, the options and the id map keep their shape, and getItem is untouched, which matters because the wallet screen casts its result back to an option. Inflation still passes a null parent, so row layout parameters are produced as before. The constructor now walks the options it is given, so it needs a real list up front, and the screens already pass the result of their getOptions method.

Tests should call getView with a returned row and check that the same instance comes back for an item with the same layout, and a different one when the layout differs. They should pin the leftovers: icon 0 followed by a real icon, a description followed by none, and selected followed by unselected, plus an unselected item in a layout without rl_wallet_option_item. On the type side, they should cover an empty initial list giving a count of 1, and a layout introduced later giving the ignore type while the count stays put.

@@ -2,8 +2,10 @@
  * Backs a ListView of option rows. A ViewIdMap names the layout to inflate and the view IDs inside
  * it that hold the title, description, icon and arrow. Each RichOptions item may override the
  * layout with its own layoutId and controls its own icon, arrow, description and selected state.
- * getView inflates a fresh row on every call and ignores convertView, so no state carries over
- * between rows.
+ * getView reuses convertView when it was inflated from the layout the item needs. Every part of a
+ * row that an earlier item may have changed is set again, so no state carries over between rows.
+ * Each row layout known when the adapter is built is a view type of its own, so the ListView keeps
+ * rows of different layouts apart.
  */
 package com.lorvara.bike.adapter;
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lorvara.bike.R;
@@ -25,12 +26,24 @@
     private Context context;
     private ArrayList<RichOptions> items;
     private ViewIdMap viewIdMap;
+    // The index of a layout in this list is its view type. Only the constructor fills it, because a
+    // ListView reads getViewTypeCount once, when the adapter is set.
+    private final ArrayList<Integer> rowLayouts = new ArrayList<>();
 
     public RichOptionsAdapter(Context context, ArrayList<RichOptions> richOptions, ViewIdMap viewIdMap) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = richOptions;
         this.viewIdMap = viewIdMap;
+
+        // The shared layout is always type 0, so an empty list still has one view type.
+        this.rowLayouts.add(viewIdMap.id);
+        for (RichOptions option : richOptions) {
+            int layoutId = getRowLayoutId(option);
+            if (!this.rowLayouts.contains(layoutId)) {
+                this.rowLayouts.add(layoutId);
+            }
+        }
     }
 
     /**
@@ -57,36 +70,55 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        int viewType = this.rowLayouts.indexOf(getRowLayoutId(this.items.get(position)));
+        // A layout that first appears after construction has no type. The ListView does not recycle
+        // such rows, so they are inflated on every call.
+        return viewType >= 0 ? viewType : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return this.rowLayouts.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RichOptions thisItem = this.items.get(position);
-        // A layoutId above 0 overrides the shared layout. Either layout must contain the titleId
-        // and descId views, since both are looked up unconditionally below.
-        if (thisItem.layoutId > 0) {
-            convertView = inflater.inflate(thisItem.layoutId, null);
-        } else {
-            convertView = inflater.inflate(viewIdMap.id, null);
+        int layoutId = getRowLayoutId(thisItem);
+
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        }
+        // The layout is compared even though view types keep layouts apart, since getView may be
+        // called with any row.
+        if (holder == null || holder.layoutId != layoutId) {
+            convertView = inflater.inflate(layoutId, null);
+            holder = new RowHolder(convertView, layoutId, viewIdMap);
+            convertView.setTag(holder);
         }
 
         // An arrowId of 0 (the default from the four-argument ViewIdMap constructor) skips arrow
         // handling entirely.
         if (viewIdMap.arrowId > 0) {
-            convertView.findViewById(viewIdMap.arrowId)
-                    .setVisibility(thisItem.showArrow ? View.VISIBLE : View.GONE);
+            holder.arrowView.setVisibility(thisItem.showArrow ? View.VISIBLE : View.GONE);
         }
 
         if (viewIdMap.iconId > 0) {
-            ImageView imgView = convertView.findViewById(viewIdMap.iconId);
             // An icon of 0 hides the image view. With an iconId of 0, the icon is never looked up.
             if (thisItem.icon > 0) {
-                imgView.setImageResource(thisItem.icon);
+                holder.iconView.setImageResource(thisItem.icon);
+                // An earlier item may have hidden the view, so restore what the layout declares.
+                holder.iconView.setVisibility(holder.iconVisibility);
             } else {
-                imgView.setVisibility(View.GONE);
-            }
-        }
-
-        ((TextView) convertView.findViewById(viewIdMap.titleId)).setText(thisItem.label);
-
-        TextView descView = convertView.findViewById(viewIdMap.descId);
+                holder.iconView.setVisibility(View.GONE);
+            }
+        }
+
+        holder.titleView.setText(thisItem.label);
+
+        TextView descView = holder.descView;
         // The description view is shown only for a non-null, non-empty desc.
         if (thisItem.desc != null && !thisItem.desc.isEmpty()) {
             descView.setVisibility(View.VISIBLE);
@@ -95,14 +127,53 @@
             descView.setVisibility(View.GONE);
         }
 
-        // Selection is only ever set to true. Since every row is freshly inflated, an unselected
-        // row starts unselected anyway. The layout must contain rl_wallet_option_item when an item
-        // is selected.
+        // A reused row may still be selected from an earlier item, so an unselected item clears it.
+        // The layout must contain rl_wallet_option_item when an item is selected, and may omit it
+        // otherwise.
         if (thisItem.isSelected) {
-            RelativeLayout relativeLayout = convertView.findViewById(R.id.rl_wallet_option_item);
-            relativeLayout.setSelected(true);
+            holder.selectableView.setSelected(true);
+        } else if (holder.selectableView != null) {
+            holder.selectableView.setSelected(false);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the layout an item is drawn with. A layoutId above 0 overrides the shared layout.
+     * Either layout must contain the titleId and descId views, since getView fills both for every
+     * row.
+     */
+    private int getRowLayoutId(RichOptions option) {
+        return option.layoutId > 0 ? option.layoutId : viewIdMap.id;
+    }
+
+    /**
+     * Keeps the child views of one inflated row, so that they are looked up once per row. It is
+     * stored as the tag of the row view.
+     */
+    private static class RowHolder {
+        int layoutId;
+        TextView titleView;
+        TextView descView;
+        ImageView iconView;
+        int iconVisibility;
+        View arrowView;
+        View selectableView;
+
+        RowHolder(View row, int layoutId, ViewIdMap viewIdMap) {
+            this.layoutId = layoutId;
+            this.titleView = row.findViewById(viewIdMap.titleId);
+            this.descView = row.findViewById(viewIdMap.descId);
+            if (viewIdMap.iconId > 0) {
+                this.iconView = row.findViewById(viewIdMap.iconId);
+                this.iconVisibility = this.iconView.getVisibility();
+            }
+            if (viewIdMap.arrowId > 0) {
+                this.arrowView = row.findViewById(viewIdMap.arrowId);
+            }
+            // Null when the layout has no such view.
+            this.selectableView = row.findViewById(R.id.rl_wallet_option_item);
+        }
     }
 
     /**
